The workout screen repeats the same steps in several places. The fragment for each phase is placed and wired to the one-second timer in two separate blocks. Starting and stopping the timer is spread over the lifecycle methods and the pause and resume buttons. Quitting and resuming from the quit dialog are also written out twice. Because of this, the copies have drifted. Resuming from the quit dialog after the app has been backgrounded and brought back can leave two tick loops running, so the countdown advances twice per second. Each of these steps should exist in one place, and only one tick loop should ever run.

Three jobs are each written out more than once. The first is placing a phase fragment. onCreate builds a RestFragment, adds it with a fade transition, commits allowing state loss and then casts it to MyInterface for setListener. onUpdateWorkout does the same with replace, choosing RestFragment or WorkoutFragment from manageWorkoutClass.resting. The second is running the tick loop, which onResume, onPause and the pause and resume buttons each start or stop. The third is leaving the quit dialog. The "yes" button without an ad and the interstitial's onAdClosed both dismiss the dialog and call openActivityOnAdClosed("not_finished"). The "no" button repeats the cancel listener's body exactly.

The tick loop is where the copies actually disagree. workoutTimerHandler assigns a brand-new Handler to updateDataHandler every time it runs, then posts an anonymous runnable. That runnable re-posts itself through the field, not through the handler it was first posted on. onResume clears the current handler before calling workoutTimerHandler. resumeButtonClicked does not clear anything and calls workoutTimerHandler directly. Clearing is therefore only as good as whichever handler the field holds at that moment.

Here is a concrete sequence. The user presses back, so backButtonPressed pauses the workout and the dialog opens. The app is then sent to the background and brought back. onPause clears the handler, and onResume clears it again and starts a loop on a new handler, so the workout is ticking behind the open dialog. The user now taps "no". The dialog is dismissed and resumeButtonClicked starts a second loop on yet another handler. The first runnable's next run re-posts onto that newest handler through the field. From then on there are two runnables re-posting every 1000 ms, so manageWorkoutClass.timeHandler and listener.myAction run twice per second instead of once. With the new lines the same sequence leaves exactly one runnable, and timeHandler runs once per second.

I fix this by making the handler live as long as the activity. It is created once in onCreate, and the tick runnable becomes a single field. The method that starts ticking first calls removeCallbacksAndMessages(null) on that one handler and then posts the runnable. Starting twice therefore replaces the pending tick instead of adding one. Stopping, including the clear in onDestroy, now reaches every tick because there is only ever one handler.

I rename the start method to startTimerTicks. It is private, and it no longer creates anything, so the old name says the wrong thing. The rename touches onCreate, onResume and resumeButtonClicked.

With that in place, onResume and onPause can call resumeButtonClicked and pauseButtonClicked instead of repeating their bodies. The fragments probably call these two methods as well, so they keep their names and stay public. One ordering detail changes. onPause used to pause the workout before clearing the callbacks, and pauseButtonClicked clears first. Everything here runs on the main thread, so no tick can run between the two calls, and the order does not matter. onResume still restarts ticking unconditionally, as it does today, so the comment that claimed it checks for a paused workout is replaced with one that describes what it does.

For the fragments, one helper takes the new fragment and a flag choosing add or replace. It stores the fragment in frag, builds and commits the transaction with the fade transition and commitAllowingStateLoss, and re-points the listener. I considered using replace in onCreate too, since replacing an empty container looks the same as adding. It is not the same when the activity is recreated and restored fragments are already in the container, so I keep the add path. I also keep the tag. Today both fragments are committed under FRAGMENT_REST, and something may look the fragment up by that tag. Switching WorkoutFragment to FRAGMENT_WORKOUT would be a behaviour change, not a cleanup. The comments about state loss and about the MyInterface cast move into the helper, where they now hold for every caller.

In onCreate, the comment about listener needing to be set before the first tick stays next to the call that starts ticking. The helper sets the listener before that call returns.

For the dialog, "no" becomes dialog.cancel(). That dismisses the dialog and fires the cancel listener, which already resumes the workout when showInterstitial is false. "No", back and a tap outside then share one path, and the existing doc comment ("does the same as no") becomes literally true. One subtlety is that Dialog.cancel probably delivers the cancel callback through the dialog's message handler. The resume would then happen a moment later on the main thread instead of inside the click. Nothing waits on it in between, so I accept that.

Quitting gets a small helper that dismisses the dialog and calls openActivityOnAdClosed("not_finished"). onAdClosed uses it right after requesting a fresh ad, so the ad reload stays first. showAdmobInterstitial now reports whether it showed the ad, and the "yes" click quits at once when it did not. Before, the click checked isLoaded itself and then called a method that checked isLoaded again. Now the check happens once, together with the null check that method already had.

None of this changes what a caller gets otherwise. The public fields updateDataHandler, manageWorkoutClass and listener remain. The fragments' casts and the implementations of MyInterface are untouched. The completion path in onUpdateWorkout still saves and opens the completed screen. The only observable difference is that extra tick loops can no longer pile up.

A test should pin down the double-loop case. It would drive the activity with a paused main looper: press back, pause and resume the activity, tap "no", advance the clock by one second, and assert that timeHandler ran exactly once. Other cases worth covering: tapping "no" resumes only when the dialog came from a back press; "yes" without a loaded ad finishes the activity immediately; and a phase change swaps in the correct fragment class with the listener pointing at it.

@@ -64,22 +64,13 @@
         loadAdmobAd();
         // Initialise workout class
         manageWorkoutClass = new ManageWorkoutClass(WorkoutActivity.this, getIntent());
-
-        // Initial fragment - RestFragment
-        frag = new RestFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.workoutFragmentContainer, frag, FRAGMENT_REST);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Allowing state loss lets this commit, and the ones in onUpdateWorkout, run even after
-        // the instance state has been saved without throwing IllegalStateException; a change made
-        // then may be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // The cast requires every fragment placed here to implement MyInterface, otherwise a
-        // ClassCastException is thrown; the timer must not tick before this is set, or listener is
-        // null.
-        setListener((MyInterface) frag);
-        workoutTimerHandler();
+        // One handler serves the activity's whole life, so clearing it always stops every tick.
+        updateDataHandler = new Handler();
+
+        // Initial fragment - RestFragment. The timer must not tick before the listener is set, or
+        // listener is null.
+        showPhaseFragment(new RestFragment(), false);
+        startTimerTicks();
 
     }
 
@@ -95,45 +86,62 @@
             openActivityOnAdClosed("finished");
         } else {
             // if resting, inflate rest fragment. else, use workout fragment layout
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (manageWorkoutClass.resting) {
-                frag = new RestFragment();
+                showPhaseFragment(new RestFragment(), true);
             } else {
-                frag = new WorkoutFragment();
-            }
+                showPhaseFragment(new WorkoutFragment(), true);
+            }
+        }
+    }
+
+    /**
+     * Places the fragment for the current phase, adding it to the empty container or replacing
+     * the current one, and points the tick listener at it.
+     */
+    private void showPhaseFragment(Fragment fragment, boolean replace) {
+        frag = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
             transaction.replace(R.id.workoutFragmentContainer, frag, FRAGMENT_REST);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commitAllowingStateLoss();
-
-            // Re-pointing the listener makes the next timer tick update the fragment just created
-            // rather than the replaced one.
-            setListener((MyInterface) frag);
-        }
-    }
-
-    private void workoutTimerHandler() {
-
-        updateDataHandler = new Handler();
-
-        // The runnable re-posts itself every 1000 ms, giving one tick per second on the main
-        // thread until removeCallbacksAndMessages(null) clears it.
-        updateDataHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Call method to update current exercise/rest time remaining
-                manageWorkoutClass.timeHandler();
-
-                // If not in between reps
-                if (!manageWorkoutClass.typeAmountIsBeingDone) {
-                    // The fragment is not refreshed while typeAmountIsBeingDone is set, but the
-                    // loop keeps running so the tick resumes refreshing once it clears.
-                    listener.myAction();
-                }
-
-                updateDataHandler.postDelayed(this, 1000);
-            }
-        });
+        } else {
+            transaction.add(R.id.workoutFragmentContainer, frag, FRAGMENT_REST);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Allowing state loss lets this commit run even after the instance state has been saved
+        // without throwing IllegalStateException; a change made then may be lost if the activity
+        // is recreated.
+        transaction.commitAllowingStateLoss();
+
+        // Re-pointing the listener makes the next timer tick update the fragment just created
+        // rather than the replaced one. The cast requires every fragment placed here to implement
+        // MyInterface, otherwise a ClassCastException is thrown.
+        setListener((MyInterface) frag);
+    }
+
+    // The runnable re-posts itself every 1000 ms, giving one tick per second on the main thread
+    // until removeCallbacksAndMessages(null) clears it.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // Call method to update current exercise/rest time remaining
+            manageWorkoutClass.timeHandler();
+
+            // If not in between reps
+            if (!manageWorkoutClass.typeAmountIsBeingDone) {
+                // The fragment is not refreshed while typeAmountIsBeingDone is set, but the
+                // loop keeps running so the tick resumes refreshing once it clears.
+                listener.myAction();
+            }
+
+            updateDataHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startTimerTicks() {
+        // Any pending tick is cleared first, so starting again never leaves two loops running.
+        updateDataHandler.removeCallbacksAndMessages(null);
+        updateDataHandler.post(timerTick);
     }
 
     public void openActivityOnAdClosed(String isFinished) {
@@ -164,18 +172,15 @@
 
     @Override
     public void onResume() {
-        // If workout is not paused, resume Timer thread again
-        updateDataHandler.removeCallbacksAndMessages(null);
-        workoutTimerHandler();
-        manageWorkoutClass.onWorkoutResumed();
+        // Restart the timer ticks and resume the workout
+        resumeButtonClicked();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // If workout is not already paused, pause workout
-        manageWorkoutClass.onWorkoutPaused();
-        updateDataHandler.removeCallbacksAndMessages(null);
+        // Stop the timer ticks and pause the workout
+        pauseButtonClicked();
         super.onPause();
     }
 
@@ -199,7 +204,7 @@
     }
 
     public void resumeButtonClicked() {
-        workoutTimerHandler();
+        startTimerTicks();
         manageWorkoutClass.onWorkoutResumed();
     }
 
@@ -245,14 +250,10 @@
 
             @Override
             public void onClick(View v) {
-                // With an ad ready, quitting is deferred to onAdClosed, which dismisses the dialog
-                // and closes the activity; otherwise it happens at once.
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    dialog.dismiss();
-                    openActivityOnAdClosed("not_finished");
-
+                // With an ad ready, quitting is deferred to onAdClosed, which quits the same way;
+                // otherwise it happens at once.
+                if (!showAdmobInterstitial()) {
+                    quitWorkout();
                 }
             }
         });
@@ -261,12 +262,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // If quit button was pressed - resume workout
-                if (!showInterstitial) {
-                    resumeButtonClicked();
-                }
+                // Cancelling dismisses the dialog and runs the cancel listener, which resumes the
+                // workout if the dialog came from a back press.
+                dialog.cancel();
             }
         });
         dialog.show();
@@ -297,8 +295,7 @@
                 // shown again.
                 loadAdmobAd();
                 // Code to be executed when the interstitial ad is closed.
-                dialog.dismiss();
-                openActivityOnAdClosed("not_finished");
+                quitWorkout();
             }
 
             @Override
@@ -315,9 +312,22 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Shows the interstitial if one is loaded, and reports whether it did.
+     */
+    private boolean showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the quit dialog and leaves the workout without marking the day complete.
+     */
+    private void quitWorkout() {
+        dialog.dismiss();
+        openActivityOnAdClosed("not_finished");
     }
 }
